When the first page of a news or announcement list fails to load, the tab stays blank. Nothing tells the user that loading failed, and there is no row to tap or scroll, so the only way out is to leave the screen and come back. While the first page is still loading, the tab is just as blank.

An empty list should say that it is loading. If the load fails it should say so and let the user tap to try again. The no-data placeholder, lists that already have rows, and failures on later pages should behave as they do now.

All three failure paths in the request callback do the same single thing. A reply that parses to null calls newAndNoticesAdapter.loadMoreFail(), so does the catch block, and so does onFailure. That call belongs to the load-more footer, which sits below the rows. When a later page fails, that is the right place to report it, because the user has just scrolled there.

On the first page there are no rows for a footer to sit under. As far as I know, the adapter library draws no load-more view for an empty list and ignores loadMoreFail in that state, so the user gets a blank area. Scrolling cannot trigger load-more either, since there is nothing to scroll. The fragment is stuck until its view is built again and the initial request is repeated.

The same blank area stands for the wait before the first reply. Nothing next to the enqueue call marks the start of a request, so a slow network and a dead one look identical. The stock screen builds four of these lists, for news, announcements and research reports, so a user on a bad connection can swipe through several empty tabs without learning why.

The natural place for a message is the adapter's own empty view. The library already has setEmptyView, which takes the place of the rows while the data list is empty and goes away once there are some. I build a TextView in initFirstPageTip, hand it to the adapter right after recyclerView.setAdapter, and afterwards only change its text, its visibility and whether it can be tapped. The applied-page branch already ends in notifyDataSetChanged, so arriving rows should replace the message without further work there.

I considered reusing showNotData(view) for failures, since the callback already calls it for an empty first page. That would tell the user there is no news when in truth we do not know, and I see nothing in the call that offers a tap. A pull-to-refresh control is the other obvious candidate, but it needs a layout change and answers a wider question than getting out of a failed first load. The empty view keeps everything inside this fragment.

Retrying needs no new request logic. The comment in onFailure says newIndex is left unchanged on a network failure, and the only advance near the applied branch, newIndex = newIndex + counts, comes after the rows have been added. So calling repInfomationListPlus(type) from the tap asks for the first page again, with the same type the initial load uses. I extend that comment to mention the retry, because load-more is no longer the only thing that repeats the offset.

Take a first load with no network. Under the present lines onFailure runs, loadMoreFail is called on an empty list, and the tab stays white. Under the new lines loadingCount goes to 1 and the text reads 正在加载… before the request leaves. onFailure brings the count back to 0, and onLoadFailed changes the text to 加载失败，点击重试 and makes it tappable. A tap sends the request again and puts the loading text back. If that reply carries ten articles, the list is no longer empty and the adapter shows them.

Now take a list that already holds ten rows when the next page fails. Today that calls loadMoreFail and nothing else. With the change onLoadFailed still calls loadMoreFail first, and showFirstPageTip returns at once because newsInfoList is not empty. The footer therefore behaves as before, and the articles are never covered by a message about the first page. The same check keeps the loading text out of ordinary load-more requests.

The empty first page is the third outcome. The branch that calls showNotData(view) must not leave the loading text behind, so it hides the tip first. I set the TextView to GONE rather than taking the empty view off the adapter, which avoids another adapter notification and leaves just an empty transparent frame in the list. The placeholder stays the only thing telling the user that there is nothing to read.

Repeated taps need care. Two first-page requests in flight could both succeed and put the same articles in the list twice, since the later one would be appended. The tip is therefore clickable only in the failed state: showFirstPageTip sets that from its canRetry argument, and the first tap immediately moves it to the loading state. setOnClickListener makes a view clickable as a side effect, but the request that follows view setup turns that off again straight away.

There is a subtler route to the same overlap. In a pager the fragment's view may be torn down and rebuilt while the fragment and its pending request live on, and the rebuilt view sends its own first request. If the older one then fails, a naive handler would offer a retry while the newer one is still under way. That is why I count requests instead of trusting the last event: each callback lowers loadingCount before doing anything else, and onLoadFailed offers the tap only when it reaches 0. Until then the loading text stays, which is accurate. Two overlapping requests that both succeed are an existing matter that I leave alone.

The TextView has to be created for each view, not once per fragment, because each pass through initViewData builds a new adapter. Creating it in initFirstPageTip beside the adapter keeps the two in step. A late callback only touches the current field and plain setters, so it needs no attached context. The two texts are constants in the class, in keeping with a file that writes its Chinese text inline, and the padding is scaled by display density so that the message keeps some room even if the list is short.

One thing changes for code that reaches the RecyclerView directly: while the list is empty, it now holds one child, the empty view, where it had none. A host that only scrolls or measures the list should not mind, but that is worth checking on the stock screen. Item clicks are another point to confirm. The library should attach its item listener to data rows only, so a tap on the message ought to reach the retry handler and not the code that opens an article.

A test should drive the callback with a fake call and pin these outcomes: failure on an empty list shows the failure text and accepts a tap; a null result and an unparsable body do the same; the tap sends exactly one request and a second tap during it sends none; an empty first page leaves the tip hidden; and a failed later page leaves the rows in place and the tip untouched. The overlapping case deserves its own check, with two requests started and the first one failing, where the loading text must remain.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -56,6 +58,22 @@
     private NewsAndNoticesAdapter newAndNoticesAdapter;
 
     /**
+     * Texts shown in place of the rows while the first page is loading or after it failed.
+     */
+    private static final String FIRST_PAGE_LOADING = "正在加载…";
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view, so it is only on screen while newsInfoList has no rows. It is
+     * created anew with each adapter.
+     */
+    private TextView firstPageTip;
+    /**
+     * Requests sent but not yet answered. It can pass 1 when the view is rebuilt while an earlier
+     * request is still on its way.
+     */
+    private int loadingCount = 0;
+
+    /**
      * The adapter wraps this same list, so item clicks index it directly with the adapter
      * position.
      */
@@ -149,6 +167,7 @@
         /**新闻和公告的Adapter**/
         newAndNoticesAdapter = new NewsAndNoticesAdapter(context, R.layout.activity_stock_news_content, newsInfoList);
         recyclerView.setAdapter(newAndNoticesAdapter);
+        initFirstPageTip();
 
         // Load-more reuses the type from the arguments and the current newIndex, so each call asks
         // for the page after the last applied one.
@@ -179,6 +198,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates the text that stands in for the rows of an empty list; tapping it requests the
+     * first page again.
+     */
+    private void initFirstPageTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        firstPageTip = new TextView(context);
+        firstPageTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        firstPageTip.setGravity(Gravity.CENTER);
+        firstPageTip.setPadding(padding, padding, padding, padding);
+        // showFirstPageTip decides in which state the tap is accepted.
+        firstPageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repInfomationListPlus(type);
+            }
+        });
+        newAndNoticesAdapter.setEmptyView(firstPageTip);
+    }
+
+    /**
+     * Shows the given text in an empty list. With rows present it does nothing, since later pages
+     * report their state in the load-more footer.
+     */
+    private void showFirstPageTip(String text, boolean canRetry) {
+        if (!newsInfoList.isEmpty()) {
+            return;
+        }
+        firstPageTip.setText(text);
+        firstPageTip.setClickable(canRetry);
+        firstPageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageTip() {
+        firstPageTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: in the footer for a later page, in the empty list for the first one.
+     */
+    private void onLoadFailed() {
+        newAndNoticesAdapter.loadMoreFail();
+        // While another request is still on its way the loading text stays, so that a tap cannot
+        // send a second one beside it.
+        if (loadingCount == 0) {
+            showFirstPageTip(FIRST_PAGE_FAILED, true);
+        }
     }
 
     private void initEvent() {
@@ -216,10 +286,13 @@
         // The signed map is what the request sends, so any key added after this line would not go
         // out.
         Map<String, Object> sign = SignUtils.sign(map);
+        loadingCount++;
+        showFirstPageTip(FIRST_PAGE_LOADING, false);
         RetrofitService.tgwApi.getNewsContentList(sign).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Runs for every response before the parse, so loadMoreEnd or loadMoreFail below
+                loadingCount--;
+                // Runs for every response before the parse, so loadMoreEnd or onLoadFailed below
                 // can still override the state.
                 newAndNoticesAdapter.loadMoreComplete();
                 try {
@@ -229,7 +302,7 @@
 
                     // Gson returns null for an empty body, and that case counts as a failed load.
                     if (newsContentResult == null) {
-                        newAndNoticesAdapter.loadMoreFail();
+                        onLoadFailed();
                     } else {
                         // A page is applied if it has rows or if the list already has rows. An
                         // empty first page shows the no-data placeholder, while an empty later
@@ -252,6 +325,8 @@
                             newIndex = newIndex + counts;
                             newAndNoticesAdapter.notifyDataSetChanged();
                         } else {
+                            // The placeholder takes over from the loading text.
+                            hideFirstPageTip();
                             showNotData(view);
                         }
 
@@ -261,15 +336,16 @@
                     // Any failure while parsing or reading the reply, including a missing data
                     // section, is printed and reported as a failed load; the list keeps its earlier rows.
                     e.printStackTrace();
-                    newAndNoticesAdapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure newIndex is left unchanged, so the next load-more asks for
-                // the same offset again.
-                newAndNoticesAdapter.loadMoreFail();
+                loadingCount--;
+                // On a network failure newIndex is left unchanged, so the next load-more, or a tap
+                // on the failure text of an empty list, asks for the same offset again.
+                onLoadFailed();
             }
         });
     }
